The custom colour picker for the brush animation is filled again from the document on every editor state update, even when the brush colour has not changed. If the user has picked a new colour but not applied it, any unrelated update puts the picker back to the stored colour and the choice is lost. The picker should keep the user's choice until the edited animations or their brush colour really change. A colour applied on this screen should not reset the picker when the document reports it back. A recreated view must still show the current colour.

The subscription that starts in onStart reads the merged brush colour out of each editor state and ends with an unconditional call to populateUiData(rgbList). An editor state is about the whole editor, so it can arrive for reasons unrelated to the brush colour. The picker, however, also holds something the state does not know about, namely the colour the user is choosing before Apply. Each update therefore overwrites that choice with the stored colour.

The sequence after Apply makes this more likely. According to the header comment, Apply sends the colour and then asks for a preview, and a preview probably produces further state updates while it runs. A user who applies one colour and immediately tries another is then working against a picker that keeps returning to the applied one.

The need is to tell a state that brings new information from one that repeats what the picker was already filled from. Two things decide that: which animations are being edited and what their merged RGB list is. I put both into a small private data class, BrushColorSource, so that ordinary equality answers the question. The ids have to be included, because moving to another animation with the same colour should still drop a choice that was meant for the previous animation. Both lists are copied with toList(), so a list that is later modified in place cannot make an old source look equal to a new one.

A distinctUntilChanged on the stream is the obvious alternative, but it would forget its last value with each new subscription. onStart subscribes again whenever the screen returns to the foreground, so the first state after that would wipe the unsaved colour even though the view had survived. Keeping lastSource in the fragment gives it the same lifetime as the view, which is what actually holds the choice.

That lifetime has to end with the view. If the fragment instance survives but its view is destroyed and built again, a remembered source would suppress the fill, and the new picker would probably show a default colour. For this reason onDestroyView clears lastSource and appliedRgb. A fresh fragment instance starts with both null, so its first valid state always fills the picker.

The applied colour needs separate care. After Apply, the state eventually carries a colour that differs from lastSource, which on its own would count as a change and refill the picker. If the update arrives late, the user may already have moved on. I therefore store the sent list in appliedRgb before calling performAction, because the resulting state may be delivered synchronously. When a source with the same ids and exactly that colour arrives, acceptSource records it but reports that no fill is needed. Writing the applied colour straight into lastSource would be shorter, but an older state still on its way would then look like a change and bring the old colour back.

Take an animation whose stored colour is 255, 0, 0, with the user having moved the picker to 10, 20, 30 without applying. An unrelated state still has the list [255, 0, 0]. At present populateUiData receives it and the picker returns to red. With the new check, the source equals lastSource, acceptSource returns false, and 10, 20, 30 stays. If the user applies it, appliedRgb becomes [10, 20, 30], and the state that reports this colour updates lastSource without touching the picker. An undo that brings back [255, 0, 0] then differs from lastSource, and since appliedRgb is null again, the picker is filled with red.

Some limits are acceptable. When the colour really changes from elsewhere, the picker follows the document and an unsaved choice is lost, since showing a stale base colour would be worse. If two colours are applied before either is reported back, appliedRgb holds only the second, so the first report refills the picker and the second corrects it. That is no worse than filling on every state.

A test should pin down that a repeated state fills the picker once, that the same colour with different ids fills it again, and that an applied colour coming back does not. It should also check that undoing that colour does fill it, and that the first state after the view is recreated does too. It still has to be checked that the base class does not reset the picker itself in onStart, because that would defeat the retention across a stop and start.

@@ -3,6 +3,8 @@
  * brush colour, then asks for a preview. From onStart, editor state updates are watched while this
  * screen is the current destination. It leaves when no animation is being edited or the
  * consolidated emphasis is not BRUSH, and otherwise fills the picker from the merged brush colour.
+ * The picker is filled again only when the edited animations or that colour change, so a colour
+ * that is picked but not yet applied survives other updates. A colour applied here does not refill it.
  * Shape selection and fake updates are ignored.
  */
 package com.zoho.docs.show.editor.format
@@ -19,12 +21,20 @@
 import com.zoho.show.editor.R
 
 class BrushAnimationCustomColorFragment : BaseCustomColorPickerFragment() {
+    // Latest source seen by the current view; null until the picker has been filled.
+    private var lastSource: BrushColorSource? = null
+
+    // Colour sent by Apply that the editor state has not reported back yet.
+    private var appliedRgb: List<Int>? = null
+
     override fun onApplyButtonClick(color: Int) {
         // Channels are listed in red, green, blue order; alpha is dropped.
         val colorInRgb = ArrayList<Int>()
         colorInRgb.add(Color.red(color))
         colorInRgb.add(Color.green(color))
         colorInRgb.add(Color.blue(color))
+        // Set before the action, as the updated state may arrive while it is performed.
+        appliedRgb = colorInRgb
         editorViewModel.performAction(
             ActionType.AnimationEvents.AnimationCustomColorUpdate(
                 ColorAnimationType.BRUSH,
@@ -56,9 +66,22 @@
                         state,
                         data.emphasis.fill.solid.color
                     ).rgbList
-                    populateUiData(rgbList)
+                    val source = BrushColorSource(
+                        state.currentlyEditingAnimIdList.toList(),
+                        rgbList.toList()
+                    )
+                    if (acceptSource(source)) {
+                        populateUiData(rgbList)
+                    }
                 }
         )
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has to be filled again, even from an unchanged state.
+        lastSource = null
+        appliedRgb = null
+        super.onDestroyView()
     }
 
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
@@ -72,4 +95,22 @@
     override fun setupToolbar(menuToolbar: Toolbar) {
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
     }
+
+    /**
+     * Remembers [source] and returns whether the picker has to be filled from it. That is not the
+     * case when nothing changed, or when the state only reports back the colour applied here.
+     */
+    private fun acceptSource(source: BrushColorSource): Boolean {
+        val previous = lastSource
+        if (source == previous) {
+            return false
+        }
+        val isAppliedColor = source.animIds == previous?.animIds && source.rgb == appliedRgb
+        lastSource = source
+        appliedRgb = null
+        return !isAppliedColor
+    }
+
+    // The edited animations and their merged brush colour, as read from one editor state.
+    private data class BrushColorSource(val animIds: List<*>, val rgb: List<Int>)
 }
